A fragment built on the base class cannot tell whether the user can actually see it. Resume, pause, hide/show and the pager hint each arrive separately, and a nested fragment is given no combined answer when the fragment around it is hidden or paged away. Every screen that loads lazily or stops work off screen must piece this together itself. Subclasses should be able to ask for one visibility answer that accounts for enclosing fragments. They should also be told once per real change, including whether it is the first show of the current view. Existing tracking and screens must behave as before.

The base fragment already sits at every point where visibility can change. It overrides onPause, onResume, onHiddenChanged and setUserVisibleHint, and after the super call each one hands its single piece of news to FragmentTrackHelper. That serves the tracker, but a subclass gets nothing more than the four raw callbacks. None of them alone answers the question a screen really has, which is whether the user is looking at it now.

The gap shows in a pager that steers its pages through the user-visible hint. Such a page can reach onResume while its hint is still false, so a subclass that starts loading in onResume loads an off-screen page. One that loads in setUserVisibleHint instead may be called before the fragment is attached and has a view. The correct condition is a conjunction: resumed, not hidden and hint true. Today nothing in this class computes it.

Nesting makes it worse. A child inside a hidden or paged-away parent stays resumed, its own isHidden() is false and its own hint is true, so its own state says it is visible when it is not. The parent's onHiddenChanged only reports to the tracker and passes nothing on to the children. Whether the framework forwards a parent's hidden change depends on the fragment library version, so I do not want to rely on it.

I want one private method that works out the combined state, compares it with the value last reported and calls a hook only when the two differ. The four existing overrides call it after their tracker call. Subclasses get isEffectivelyVisible() to read the current answer and onEffectiveVisibilityChanged(visible, firstShow) to follow it. The hook has an empty body, so a fragment that ignores the feature sees no difference, and the tracker calls keep their order and arguments.

Another option is to give each callback its own visible and hidden hook and let subclasses combine them. That only renames the present problem. Deriving the answer from the destroyed flags is no better, because they describe the view's teardown and say nothing about hiding or paging. Fragment also has its own isVisible(), but that one looks at the fragment's own view and hidden state and takes no account of the pager hint, so I give the new reader a clearly different name.

For the resumed part I keep a small private boolean, set in onResume and cleared in onPause, instead of asking isResumed(). The calculation runs inside those very callbacks, and I do not want its result to hang on whether the framework moves its internal state before or after calling them. With the boolean, the pause path always computes false and the resume path always gets past the first test.

For enclosing fragments the calculation walks up through getParentFragment() and returns false as soon as an ancestor is hidden or has a false hint. Those are plain Fragment methods, so the ancestors need not share this base class. I do not check whether ancestors are resumed. A child is resumed after its parent and paused before it, so a child that has resumed can take that as given.

Reading ancestors is only half the job, because a child receives no callback of its own when its parent's hint changes. So when a fragment's combined state flips, it asks its nested fragments to recompute theirs. The pass looks through nested fragments of other classes to reach any of this type further down. On a show the parent is told before its children, and on a hide the children are told first, which mirrors the order in which the framework resumes and pauses them.

Pagers may call setUserVisibleHint on a fragment that is not attached yet, and getChildFragmentManager() throws in that state. The nested pass therefore returns early when isAdded() is false. An unattached fragment has not resumed either, so its state stays false and normally no pass starts at all. The check mostly matters when a fragment is being removed, and by then its children have already been paused.

Take a pager page with its hint at false when it resumes. Under the present lines onResume calls trackFragmentResume and setUserVisibleHint(true) later calls trackFragmentSetUserVisibleHint, and the subclass has to join the two. Under the new lines the resume computes false, equal to the stored false, so the hook stays silent. The later hint of true gives onEffectiveVisibilityChanged(true, true). Swiping away gives (false, false), and swiping back gives (true, false).

Now take a resumed child inside a resumed parent, both visible, when the parent is hidden. At present the parent's onHiddenChanged(true) ends with trackOnHiddenChanged and the child learns nothing from it. Afterwards the parent computes false, the child walks up, finds isHidden() true on its parent and receives (false, false), and then the parent receives the same. If the framework also forwards the hidden change to the child, the child computes false again and is not told twice.

The firstShow argument is there because lazy loading is the obvious use, and otherwise each screen would keep its own boolean. It belongs to the view and not to the fragment instance: a fragment on the back stack can lose its view and build another, which then needs filling. So onDestroyView clears the marker, and the next show counts as first again. The five flags raised there keep their present behaviour, including never being reset.

One limit remains, and I state it in the hook's documentation. An enclosing fragment of some other class is taken into account whenever the state is recomputed, but it cannot announce its own change, so its children may hear of it only at their next callback. On the subclass side, HMBaseFragment calls super in its overrides of onPause, onHiddenChanged, setUserVisibleHint and onDestroyView, so the new work runs for it as well. Any other subclass that skips super in onHiddenChanged or setUserVisibleHint already loses tracking there and would miss the hook too. I should still check that no subclass happens to use the two new names.

Tests should record the hook's calls. They should pin down the pager sequence above, including that a resume with a false hint reports nothing, and that resume then pause gives exactly one true and one false. A nested case should hide and show the parent and check both the child's reports and the order between the two. One more should destroy and rebuild the view and expect firstShow to be true again. Last, calling setUserVisibleHint(false) on a fragment that was never attached must neither throw nor report.

@@ -3,7 +3,9 @@
  * activity and a self reference. onDestroyView raises a group of destroyed flags together. The
  * pause, resume, hidden-change, view-created and visible-hint callbacks each forward to the
  * Sensors Analytics FragmentTrackHelper after calling super, so the tracker sees every visibility
- * change.
+ * change. The resume, pause, hidden-change and visible-hint callbacks are also combined with the
+ * state of the enclosing fragments into one effective visibility, which subclasses read with
+ * isEffectivelyVisible and follow with onEffectiveVisibilityChanged.
  */
 package cn.melsavio.libraries.base;
 
@@ -43,6 +45,22 @@
     public Fragment selfFragment;
 
     /**
+     * True from onResume until onPause. Kept here because the effective visibility is worked out
+     * inside those very callbacks.
+     */
+    private boolean resumeReached;
+    /**
+     * The value last passed to onEffectiveVisibilityChanged. Only refreshEffectiveVisibility
+     * writes it, so a callback that changes nothing is not reported again.
+     */
+    private boolean effectivelyVisible;
+    /**
+     * Whether the current view has been reported visible. onDestroyView clears it, so a view that
+     * is created again gets a first show of its own.
+     */
+    private boolean shownSinceViewCreated;
+
+    /**
      * Never returns null. When no arguments exist, an empty Bundle is created and attached, so
      * later writes to it persist. Fragment.setArguments throws IllegalStateException once the
      * fragment's state has been saved.
@@ -54,6 +72,29 @@
             setArguments(args);
         }
         return args;
+    }
+
+    /**
+     * True while this fragment is resumed, not hidden and has its user-visible hint set, and no
+     * enclosing fragment is hidden or has its hint cleared. Always agrees with the last call to
+     * onEffectiveVisibilityChanged.
+     */
+    public boolean isEffectivelyVisible() {
+        return effectivelyVisible;
+    }
+
+    /**
+     * Called once for each change of isEffectivelyVisible. On a show the enclosing fragment is
+     * told before its nested fragments, on a hide after them.
+     *
+     * An enclosing fragment that is not a BasicFragment is taken into account, but it cannot
+     * announce its own changes, so those may be noticed only at the next callback of this fragment.
+     *
+     * @param visible   the new effective visibility
+     * @param firstShow true only for the first show since the current view was created, which is
+     *                  the moment to load content lazily; always false when visible is false
+     */
+    protected void onEffectiveVisibilityChanged(boolean visible, boolean firstShow) {
     }
 
     @Override
@@ -117,6 +158,8 @@
         // true even if the view is created again.
         viewDestroyed = destroyed = isViewDestroyed = isDestroyed = closed = true;
         super.onDestroyView();
+        // The next view starts empty, so its first show has to count as a first show again.
+        shownSinceViewCreated = false;
     }
 
     @Override
@@ -133,6 +176,8 @@
         // Reports the pause to the tracker after the framework has paused the fragment; onResume
         // below does the same for resume.
         FragmentTrackHelper.trackFragmentPause(this);
+        resumeReached = false;
+        refreshEffectiveVisibility();
     }
 
     @Override
@@ -141,12 +186,66 @@
         Logger.logLifecycle(instanceTag,"onResume");
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        resumeReached = true;
+        refreshEffectiveVisibility();
     }
 
     @Override
     public void onStop() {
         Logger.logLifecycle(instanceTag,"onStop");
         super.onStop();
+    }
+
+    /**
+     * Works out the effective visibility again and, if it changed, reports it here and lets the
+     * nested fragments work out theirs.
+     */
+    private void refreshEffectiveVisibility() {
+        boolean visible = computeEffectiveVisibility();
+        if (visible == effectivelyVisible) {
+            return;
+        }
+        effectivelyVisible = visible;
+        if (visible) {
+            boolean firstShow = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onEffectiveVisibilityChanged(true, firstShow);
+            refreshNestedVisibility(this);
+        } else {
+            refreshNestedVisibility(this);
+            onEffectiveVisibilityChanged(false, false);
+        }
+    }
+
+    private boolean computeEffectiveVisibility() {
+        if (!resumeReached) {
+            return false;
+        }
+        // A nested fragment keeps its own state when an enclosing one is hidden or paged away, so
+        // every level has to agree.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void refreshNestedVisibility(Fragment parent) {
+        // getChildFragmentManager() throws IllegalStateException while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BasicFragment) {
+                ((BasicFragment) child).refreshEffectiveVisibility();
+            } else if (child != null) {
+                // Look through fragments of other classes for nested ones of this type.
+                refreshNestedVisibility(child);
+            }
+        }
     }
 
     @Override
@@ -156,6 +255,7 @@
         // Forwards the new hidden state so the tracker can count a hide or a show without a pause
         // or resume.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshEffectiveVisibility();
     }
 
     @Override
@@ -172,6 +272,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reports visibility changes made through the user-visible hint that pagers use.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Pagers may call this before the fragment is attached; nothing is reported until onResume.
+        refreshEffectiveVisibility();
     }
 
 
